Today every event sent through this reporter carries only the parameters its caller passes in. Anything that should accompany all events, such as an experiment bucket or an install channel, has to be added by hand at every call site. Call sites like a plain event name with no map cannot carry extra data at all. We want a way to register parameters once so they are attached to every event this class sends, including the level events, and to change or drop them later. When a caller passes a value for the same key, the caller's value should win.

Every path in this class ends in `send`. `sendEvent` goes through `sendPair`, which builds a one-entry map and calls `sendWithParams`. `setReportLevel` also calls `sendWithParams`, with its own `extra` and `params2` maps. `sendWithParams` forwards to `send`. There the incoming map is copied entry by entry into a fresh `HashMap` named `params2`, and that copy goes to `EventTracker.trackEvent`. So the parameter set of any event is exactly what the immediate caller put together. There is no shared state that could add something to all of them.

That is the gap. Elsewhere in the program, code calls `StatsReporter.sendEvent` with only an event name. Such a caller has no way to attach context short of switching to `sendWithParams` and building a map at every site. If the same value is wanted on every event, it would have to be threaded through each call, including the internal ones in `setReportLevel`, which already hard-code their maps.

Since `send` is the single funnel and already builds its own copy, that copy is the natural place to mix in shared values. I keep a static map of common parameters and use it to seed `params2` before the caller's entries are copied over. Because the caller's entries are put afterwards, a caller's value overrides a common one under the same key. That is the precedence the request asks for, and nothing extra is needed to get it. I considered merging in `sendWithParams` instead, but `send` is public and can be called directly. Seeding in `send` covers every route, including the level events and `sendPair`.

Events may be sent from background threads while another thread registers or changes a common parameter, so the store is a `ConcurrentHashMap`. Copying it with `new HashMap<>(commonParams)` iterates weakly consistently and never throws on concurrent modification. `ConcurrentHashMap` rejects null keys and values, which shapes the setter. An empty key is ignored using `TextUtils.isEmpty`, which the file already imports. A null value removes the key instead of storing it, so "set to null" reads naturally as "stop sending this". An empty string value is kept as a legitimate value. I also want an explicit remove, a clear for things like logout or reset, and a getter that returns a detached copy so callers cannot alter the live map.

Examples. Under the present lines, `send("x", {"a":"1"}, false)` hands `{"a":"1"}` to the tracker, and `sendEvent("e")` hands `{"e":"e"}`. With common parameters `{"a":"0","b":"2"}` registered, the first call produces `{"a":"1","b":"2"}`: the caller's "a" wins and "b" is added. The second produces `{"e":"e","a":"0","b":"2"}`. With no common parameters registered, `params2` starts empty exactly as it does now, so the outcome is identical to today's.

Edge cases. `params` may still be null. The existing null check stays, so the event then carries only the common parameters. The level events in `setReportLevel` pick up the common parameters too, which I think is desired, since they are ordinary events sent through `sendWithParams`. Their own keys still override any common key of the same name. The debug log line and the call to `trackEvent` are unchanged. `reportSegmentKey` stays unused, as before. `getStartTimeMillis` is untouched, so the callers that compute durations from it keep working.

Beyond the new field and methods, the only supporting change is importing `ConcurrentHashMap`. Existing signatures stay as they are, so every current caller compiles and behaves the same until someone registers a common parameter.

A test should cover four things. Registered parameters appear on an event sent with a null map and on one sent via `sendEvent`. A caller-supplied value beats a common one with the same key. Setting a key to null or calling the remove method drops it from later events. Mutating the map returned by the getter does not affect what gets sent. A further check is that clearing leaves events exactly as they were before any registration.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.device.util.KvStore;
 import app.device.util.Logger2;
@@ -22,6 +23,8 @@
 public final class StatsReporter {
     private static int reportLevel = -1;
     private static long startTimeMillis = 0;
+    // Parameters attached to every event sent through this class
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     private StatsReporter() {
     }
@@ -110,7 +113,8 @@
     }
 
     public static void send(String event, Map<String, String> params, boolean reportSegmentKey) {
-        Map<String, String> params2 = new HashMap<>();
+        // Common parameters go in first so that event-specific values win on key clashes
+        Map<String, String> params2 = new HashMap<>(commonParams);
         if (params != null) {
             for (String key : params.keySet()) {
                 params2.put(key, params.get(key));
@@ -133,6 +137,35 @@
         sendWithParams(key, params);
     }
 
+    /**
+     * Attaches a parameter to every event sent from now on. A null value removes the key.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonParams.remove(key);
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    public static Map<String, String> getCommonParams() {
+        return new HashMap<>(commonParams);
+    }
+
     public interface Callback2 {
         void onResult(String configStr);
     }
